Bulk operations on this set treat every argument as a stranger. Calling removeAll with the set itself, or with another wrapper around the same WatchSet, discards from the very table being iterated, and a huge wrapped argument is walked in full even when this set is tiny. Conditional removal has no in-place support, although retainAll already works that way. We want removeIf to work directly on the table, and bulk calls to recognise wrapped arguments: removing a set from itself must reliably empty it. If the set's size changes during a removeIf or retainAll test, throw ConcurrentModificationException. Other results stay the same.

The wrapper forwards single operations to its WatchSet, but its bulk operations are written out here. addAll and removeAll iterate the argument and call insert or discard for each element, then compare the size before and after. containsAll iterates the argument and asks backing for each element. Only retainAll takes the other direction: it reads the metadata words, visits each occupied slot and removes unwanted keys where they sit.

The weak spot is an argument that is itself one of these wrappers. If someone calls removeAll with the set itself, the iterator comes from the same table that discard is changing on each turn. Whether every element is reached then depends on how SetIterator copes with slots disappearing under it. It may well cope, but nothing in removeAll guarantees it, and the right answer is obvious without iterating at all.

An identity check against this is not enough to catch that. Two different MapBackedSet objects can be built around one WatchSet, and they alias each other just as badly. So the comparison has to be between the wrapped sets. A small private helper that returns the WatchSet behind a wrapper, or null for any other collection, gives all four bulk methods the same test.

With that test, each self case has a direct answer. addAll returns false, because everything is already present. containsAll returns true. retainAll returns false, because nothing is missing from the argument. removeAll notes whether the set holds anything, calls clear on mirror, and returns that note. Take a set holding a, b and c: removeAll on itself today issues a discard for each element its live iterator hands out, whereas the new path clears once and returns true. On an empty set it returns false, as the size comparison does now.

The second concern is cost when the argument is another, much larger wrapped set. Suppose this set has two metadata words, which by the walk's arithmetic means seven slots, and holds two keys, while the argument holds 1000. Today removeAll makes 1000 discard calls. Walking our own slots instead needs two contains calls on the argument. I switch direction only when the argument's size exceeds the length of our keys array, so a sparse but large table is not scanned to save a handful of discards.

I restrict that reversal to wrapped arguments on purpose. Reversing for any Set would ask the argument's own contains, and a sorted set with an unusual comparator can disagree with our hashing about what counts as equal. Two WatchSets should apply the same notion of membership, so either direction gives the same outcome. Every other collection keeps the existing loop.

containsAll gets a similar, more modest shortcut. A set cannot contain all the elements of a larger set, so comparing sizes settles it. The saving is small, since the present loop already stops at the first missing element: with three elements here it finds at most three and fails by the fourth. Still, it needs no iterator, and it sits naturally beside the check for the same wrapped set.

For conditional removal, the inherited removeIf goes through the iterator and its remove method, so it depends on SetIterator supporting removal. retainAll already contains what is needed, namely a walk over occupied slots followed by removeAt. The sensible move is to make that walk a private method taking a Predicate, and let retainAll, removeIf and the reversed removeAll all use it. Copying the bit arithmetic into a second method would be worse, because a slip in either copy would be hard to spot.

Once the walk is shared I also want it readable. The present form is a while loop with two separate exits, and it derives seven or eight from a shifted complement. Its last scanned group is at metadata.length minus 2, so the number of groups is metadata.length minus 1, and only the last group has seven slots. Two plain for loops express exactly that. With three metadata words both forms visit slots 0 to 14; with one word or none, both visit nothing. The test that skips a group without occupied slots keeps its mask and constant.

A caller's predicate brings a risk that retainAll hardly had: it can run arbitrary code, including adding to this very set. The walk holds on to the keys array and to slot numbers, so a table that grows in the middle could leave it removing the wrong key. After each test I compare mirror.size with the size the walk expects, and throw ConcurrentModificationException if they differ, before any removal. A change that leaves the size equal still slips through; this is a best-effort check, as such checks usually are.

The check sits in the shared walk, so retainAll gets it too, if the argument's lookup somehow alters this set. Previously that case carried on regardless. I consider failing there an improvement, and it is worth stating because it is visible. After our own removeAt the expected size is read again, so ordinary removals never trip it. This relies on removeAt lowering size, which the return value of retainAll already relies on.

Null handling keeps the local habit of calling getClass on the argument. For removeIf this means a null filter fails with a NullPointerException even on an empty set, which matches the inherited method. If a predicate throws halfway, the keys removed so far stay removed, which is also how removal through an iterator behaves.

One odd corner does shift. If an element's hash has changed since it was inserted, looking it up may fail, so today containsAll on the set itself can answer false, and removeAll on itself can leave that element behind. The new answers are true and an empty set. Those are the correct answers for a set compared with itself, so I accept the difference.

Tests should pin down removeAll with the same wrapper and with a second wrapper around the same WatchSet, both on a filled and on an empty set. They should compare removeAll for a small set against a much larger wrapped one, with partial overlap and with none. removeIf needs cases matching no key, some keys and all keys, on enough elements to span several groups, plus a predicate that adds an element and must cause the exception. retainAll with a plain list should give the same contents and return value as before.

@@ -3,12 +3,17 @@
  * and writes such as add, remove and the bulk operations go to mirror. Both fields hold the same
  * WatchSet, so every change is visible through either. Equality, hash and string form come from
  * the wrapped set, and iteration goes through a SetIterator over this wrapper.
+ *
+ * Bulk operations recognise arguments that are wrappers too, so a set is never changed while it is
+ * being iterated as its own argument. removeIf and retainAll work on the table slots in place.
  */
 package app.remoteconfig;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapBackedSet implements KotlinSetMarker, Set, MutableSetMarker {
 
@@ -32,6 +37,10 @@
         // getClass throws NullPointerException for a null collection before any change is made.
         collection.getClass();
         final WatchSet mirror = this.mirror;
+        if (wrappedBy(collection) == mirror) {
+            // Everything is already present, and inserting would write to the table being iterated.
+            return false;
+        }
         // Returns true only when the size differs after inserting every element, so adding only
         // elements already present returns false.
         int size = mirror.size;
@@ -56,6 +65,16 @@
     @Override
     public final boolean containsAll(final Collection collection) {
         collection.getClass();
+        final WatchSet other = wrappedBy(collection);
+        if (other != null) {
+            if (other == this.backing) {
+                return true;
+            }
+            // Elements of a set are distinct, so a larger set cannot fit into this one.
+            if (other.size > this.backing.size) {
+                return false;
+            }
+        }
         final Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             if (!this.backing.contains(iterator.next())) {
@@ -97,6 +116,19 @@
         collection.getClass();
         final Iterable iterable = (Iterable) collection;
         final WatchSet mirror = this.mirror;
+        final WatchSet other = wrappedBy(collection);
+        if (other == mirror) {
+            // Removing a set from itself empties it; discarding one by one would change the table
+            // under its own iterator.
+            final boolean changed = !mirror.isEmpty();
+            mirror.clear();
+            return changed;
+        }
+        // When the argument has more elements than this table has slots, walking the slots here and
+        // looking each key up in the argument is the shorter way.
+        if (other != null && other.size > mirror.keys.length) {
+            return this.removeMatching(key -> other.contains(key));
+        }
         // Same size comparison as addAll: removing only absent elements returns false.
         int size = mirror.size;
         final Iterator iterator = iterable.iterator();
@@ -108,47 +140,60 @@
     }
 
     @Override
+    public final boolean removeIf(final Predicate filter) {
+        // getClass throws NullPointerException for a null filter, even when the set is empty.
+        filter.getClass();
+        return this.removeMatching(filter);
+    }
+
+    @Override
     public final boolean retainAll(final Collection collection) {
         collection.getClass();
+        if (wrappedBy(collection) == this.mirror) {
+            return false;
+        }
+        // Each key is looked up in the collection with ListUtils.contains, and keys not found are
+        // removed in place.
+        return this.removeMatching(key -> !ListUtils.contains((Iterable) collection, key));
+    }
+
+    // Walks the occupied slots and removes, in place, every key that the filter accepts.
+    private boolean removeMatching(final Predicate filter) {
         final WatchSet mirror = this.mirror;
         final Object[] keys = mirror.keys;
         final int size = mirror.size;
         final long[] metadata = mirror.metadata;
-        // n is the index of the last metadata word scanned; with fewer than two words the loop is
-        // skipped and nothing is removed.
-        final int n = metadata.length - 2;
+        // The size the set must still have after each filter call.
+        int expected = size;
+        // The last metadata word is not scanned; with fewer than two words nothing is removed.
+        final int groups = metadata.length - 1;
         // Walks the metadata groups, eight slots per long; a byte below 0x80 marks an occupied slot
-        if (n >= 0) {
-            int i = 0;
-            while (true) {
-                long l = metadata[i];
-                // The test equals the mask only when the group's bytes are all flagged empty, in
-                // which case the whole group is passed over.
-                if ((~l << 7 & l & 0x8080808080808080L) != -9187201950435737472L) {
-                    // j is 8 for every group before the last and 7 for the last one (i == n gives
-                    // ~0 >>> 31 = 1), after which the loop stops.
-                    final int j = 8 - (~(i - n) >>> 31);
-                    for (int k = 0; k < j; k++) {
-                        if ((l & 0xFFL) < 128L) {
-                            // The slot index is group times eight plus position; for example,
-                            // group 2, byte 3 gives slot 19, which indexes keys.
-                            final int n3 = (i << 3) + k;
-                            // Each key is looked up in the collection with ListUtils.contains, and
-                            // keys not found are removed in place.
-                            if (!ListUtils.contains((Iterable) collection, keys[n3])) {
-                                mirror.removeAt(n3);
-                            }
-                        }
-                        l >>= 8;
+        for (int i = 0; i < groups; i++) {
+            long l = metadata[i];
+            // The test equals the mask only when no slot of the group is occupied, in which case
+            // the whole group is passed over.
+            if ((~l << 7 & l & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group has only seven slots.
+            final int j = i == groups - 1 ? 7 : 8;
+            for (int k = 0; k < j; k++) {
+                if ((l & 0xFFL) < 128L) {
+                    // The slot index is group times eight plus position; for example, group 2,
+                    // byte 3 gives slot 19, which indexes keys.
+                    final int slot = (i << 3) + k;
+                    final boolean matches = filter.test(keys[slot]);
+                    // A filter that adds or removes elements may have moved the keys, so the slot
+                    // can no longer be trusted.
+                    if (mirror.size != expected) {
+                        throw new ConcurrentModificationException();
                     }
-                    if (j != 8) {
-                        break;
+                    if (matches) {
+                        mirror.removeAt(slot);
+                        expected = mirror.size;
                     }
                 }
-                if (i == n) {
-                    break;
-                }
-                i++;
+                l >>= 8;
             }
         }
         // Returns true only when at least one key was removed.
@@ -176,4 +221,10 @@
     public final Object[] toArray() {
         return ArrayUtils.toArray(this);
     }
+
+    // Returns the WatchSet behind another wrapper, or null when the collection is anything else.
+    // Comparing the result with mirror also catches two wrappers around one WatchSet.
+    private static WatchSet wrappedBy(final Collection collection) {
+        return collection instanceof MapBackedSet ? ((MapBackedSet) collection).backing : null;
+    }
 }
